On the Hitman cheat screen, the on/off codes are shown only as templates such as "God Mode x", so the player has to work out the line to type from a hint in the cheat's name. Let the player tap such a row to see the finished code for on, then for off, then the template again. The info text should mention this. All other codes stay as they are.

The God Mode row carries the name "God Mode (Change x To 1 To Enable or 0 To Disable)" and the code "God Mode x". The comment between them says that the code is a template the user completes and that the next four rows follow the same pattern. The screen never shows what is really typed, "God Mode 1" or "God Mode 0". Someone copying from the phone to a game console has to hold the substitution in their head, and typing the x literally is an easy slip. The two finished lines follow entirely from what the row already holds, so the screen can show them itself.

I want the template to stay as the first thing shown, because the name beside it talks about x and would make no sense next to a bare "God Mode 1". Splitting each cheat into an on row and an off row would lengthen the table and break the match between names and codes. Tapping keeps one row per cheat. Today a tap on the God Mode row leaves "God Mode x" in place, as nothing here reacts to it. With the change, the first tap gives "God Mode 1", the second "God Mode 0", and the third returns to "God Mode x".

To pick the rows, I go by the ending of the name, since that wording is exactly what promises that 1 and 0 are the valid values. Going by a trailing x in the code would be too broad: a code whose x stands for an amount would get a misleading 0 or 1. The price is that the wording now matters to behaviour, so the comment beside the God Mode code has to say so for whoever adds another such row. One pass over the table after the last row is added avoids repeating the hookup in every block. The pass skips any child without both text views, because the table layout may hold rows of its own.

The tap handler must not use the codeText field. That field is reassigned per row, so by the time anyone taps it refers to the last row, "Beam here", and every tap would overwrite that one. Each handler therefore keeps its own text view and its own position in the cycle. The position starts over when the view is rebuilt, which is harmless for a display aid. The row layout still has to be checked for a selectable code text, since that would probably swallow taps before the row gets them.

Nobody would discover the taps unaided, so the info text gains a closing sentence, and its comment changes because that sentence does not concern every code. HitmanPagerAdapter creates the fragment with the no-argument constructor, which keeps working. A test should tap the God Mode row three times and expect the sequence above, check that its neighbours do not move with it, and confirm that tapping "Beam here" leaves its text alone.

@@ -39,9 +39,9 @@
         TableLayout tl = (TableLayout) rootView.findViewById(R.id.tableLayout);
 
         TextView info = (TextView) rootView.findViewById(R.id.textViewInfo);
-        // These instructions sit above the table, are the only text outside the rows, and apply to
-        // every code listed.
-        info.setText("You must activate the in game cheat menu. Open the \"hitmanbloodmoney.ini\" file and add the line 'EnableCheats\" at the end. Run the game, press [C] and enter any of the following codes.");
+        // These instructions sit above the table and are the only text outside the rows. They apply
+        // to every code listed, except the last sentence, which is about the on/off codes only.
+        info.setText("You must activate the in game cheat menu. Open the \"hitmanbloodmoney.ini\" file and add the line 'EnableCheats\" at the end. Run the game, press [C] and enter any of the following codes. Tap a code that can be enabled or disabled to fill in the 1 or 0.");
 
         //Cheat 1
         rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -66,7 +66,8 @@
         nameText.setText("God Mode (Change x To 1 To Enable or 0 To Disable)");
         // Codes ending in " x" are templates the user completes as the name says. For example "God
         // Mode x" is typed as "God Mode 1" to turn it on and "God Mode 0" to turn it off. The next
-        // four rows follow the same pattern.
+        // four rows follow the same pattern. The loop after the last row finds these rows by the
+        // bracketed ending of the name, so a new on/off cheat needs exactly the same wording.
         codeText.setText("God Mode x");
         tl.addView(rowView);
 
@@ -121,7 +122,38 @@
         codeText.setText("Beam here");
         tl.addView(rowView);
 
+        // Only rows whose name offers 1 or 0 for x react to taps. Where x is an amount, the value
+        // is the user's own choice and the template stays.
+        for (int i = 0; i < tl.getChildCount(); i++) {
+            View row = tl.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.textViewCheatNameText);
+            TextView code = (TextView) row.findViewById(R.id.textViewCheatCodeText);
+            if (name != null && code != null
+                    && name.getText().toString().endsWith("(Change x To 1 To Enable or 0 To Disable)")) {
+                fillInOnTap(row, code);
+            }
+        }
+
         // The returned root holds the info text and all ten rows.
         return rootView;
     }
+
+    /**
+     * Makes each tap on the row move its code from the template to the line that enables the cheat,
+     * then to the one that disables it, and back to the template.
+     */
+    private void fillInOnTap(View row, final TextView code) {
+        String template = code.getText().toString();
+        String stem = template.substring(0, template.length() - 1);
+        final String[] steps = {template, stem + "1", stem + "0"};
+        row.setOnClickListener(new View.OnClickListener() {
+            private int step = 0;
+
+            @Override
+            public void onClick(View v) {
+                step = (step + 1) % steps.length;
+                code.setText(steps[step]);
+            }
+        });
+    }
 }
